The upload screen fails silently in several places, so support can't work out why a capture or pick went wrong. If a permission is refused, nothing happens. If the camera comes back without a readable photo, if the captured file cannot be copied into the Temp folder, or if the final path is rejected, the only trace is a printed stack trace or a generic dialog. Bad capture settings in the configuration crash with no mention of the offending value.

Record these outcomes in the device log with the request codes, paths and values involved. The behaviour the user sees must not change.

This screen turns a click into one of six picker or capture launches. It then turns the result into a file path and forwards it to the upload location viewer. Almost every decision on that path is made quietly. The only diagnostic in the whole class is a single `e.printStackTrace()` in the catch around `Shared.copyFile`. Everything else either proceeds or stops without saying why. That is the gap I want to close. Nothing here is wrong in behaviour that I intend to change. The problem is that when a user says "I took a photo and got a file-not-found dialog", nothing in the log tells me which of several branches produced it.

The quietest spot is `onRequestPermissionsResult`. For codes 1235, 1236 and 1237 it re-checks the permission state and starts the capture only if everything is now granted. Otherwise it falls through to `break`, and its own comment says a denial does nothing. If the camera is granted but the image-read permission is not, the user taps, approves one dialog, and nothing happens. I will add an else branch to each case that logs a warning naming the capture type. The warning also carries `Arrays.toString(permissions)` and `Arrays.toString(grantResults)`, so the log shows exactly which entry came back denied. For example, a photo request answered with grant results of -1 and 0 currently leaves no trace. With the warning, the log shows the line "Photo capture not started..." with [-1, 0] beside the permission names. The default case gets a debug line too, so a stray request code is at least recorded. Both comments that describe this switch need updating, because "a denial does nothing" and "ignored" would no longer be true as written.

I am deliberately not reading `grantResults` to drive the decision. The existing code chooses to re-check live state through `RuntimePermissions`, and I keep that. The arrays are only echoed into the message. This makes the log useful without changing which branch runs.

The second gap is configuration parsing. `requestCaptureVideo` calls `Integer.valueOf(maxVideoLength)`, and `requestRecordingAudio` calls `Long.valueOf(maxAudioLength)`. The comment already admits that a non-numeric value throws `NumberFormatException`. The exception text alone says little about where the value came from. I considered catching it and falling back to no limit, but that would change behaviour: today the bad config crashes the launch. This change is meant to be diagnostics only. So I wrap each parse, log an error that quotes the configured text, and rethrow the same exception. A `maxVideoLength` of "30" still adds a 30-second limit and logs nothing extra. A value of "30s" still throws, but the log now holds "Configured maxVideoLength is not a whole number: '30s'" right before the crash.

Alongside that, I log the effective video settings once before the intent is built. These are the quality text, the length text, and whether the config was missing, lacked a capture section, or was present. This matters because the code has several fallbacks. A missing config and a config whose `videoQuality` is "Low" both end up at quality 1, since the comparison is against the exact lowercase "low". Without the log, a user reporting "low quality setting ignored" cannot be told apart from "config never loaded". For audio, I log the `maxAudioLength` text the same way.

The audio launcher already catches `ActivityNotFoundException` and shows a toast, but the exception is dropped. I keep the toast and add a warning carrying the exception. The new `NumberFormatException` catch sits beside it on the same try. The two types are unrelated, so their order does not matter. The parse happens inside that try, so the rethrow escapes exactly as the uncaught exception does now.

For photo capture, the key piece of state is `mCameraUri`, which `requestCapturePhoto` sets from `Shared.getOutputMediaFileUri`. If that returns null, the camera gets a null output and case 104 later finds nothing to read. I log the URI when it is set, and warn when it is null. In case 104 itself there are two silent exits: `mCameraUri` being null after a successful result, and the file at its path not existing. The comment admits that no orientation pass runs in either case. I add a warning to each. I also add one for a null result from `BitmapFactory.decodeFile`, which today is passed straight into `Shared.fixOrientation`. I only log there and still make the call, because skipping it would alter behaviour. The case comment is extended to say that these conditions are logged.

At the top of `onActivityResult` I log the request code, result code, and either "null" or the data URI. This single line is what ties a later dialog back to the launch that caused it. It also records cancellations, which currently return to the screen without a trace. It also shows the case where `data` is null for codes 101, 102, 103, 105 or 106. That case still throws on `data.getData()` as before, but the preceding log line makes the cause obvious.

The copy step for codes 104, 105 and 106 is where `printStackTrace` lives. I replace it with `Log.e`, naming both the source and destination paths and passing the exception, so the stack trace still reaches the log under a findable tag. The comment above says "the trace is printed", so it changes to say the failure is logged with both paths. On success I add a debug line giving the path `copyFile` returned. I also turn the bare `videoLocationFrom.delete()` into a check on its boolean result that logs when the source could not be removed. The call still happens exactly once, in the same place, so the files on disk end up the same.

Finally, when `Shared.isPathValid(mediaPath)` rejects the path, the user sees the file-not-found dialog and the activity finishes. I add a warning that gives the request code and the rejected `mediaPath`, quoted so that an empty string is visible as ''. This is the case I expect to matter most in practice. If case 104 ran with a null `mCameraUri`, `mediaPath` stays "", and the earlier warnings plus this one give the whole chain.

For the tag I add a private static final `TAG` of "UploadActivity", well under the platform's tag length limit. This needs imports of `android.util.Log` and `java.util.Arrays`, placed in the existing alphabetical order within their groups. `Log` is part of the platform the class already builds against. `Arrays` is standard library. Nothing the click bindings call changes signature. `capturePhoto`, `selectPhoto` and the rest keep their names and parameters, so the generated binding and the launch from the home screen are unaffected.

What must stay identical: which capture starts for which permission state, the extras put on each intent, the toast text, the exceptions that escape, the bundle sent to the viewer, and the dialog shown on an invalid path. Log calls have no effect on any of those. The debug lines contain paths and config text but no credentials or user content beyond file names. That is acceptable at debug and warning level.

A test with Robolectric's shadow log should pin down a few cases. A denied 1235 result produces a warning and starts no camera activity. A "30s" video length still throws `NumberFormatException` and leaves an error entry quoting '30s'. A `RESULT_OK` for 104 with `mCameraUri` null produces both the null-URI warning and the invalid-path warning, followed by the same dialog as today. A copy failure logs an error with both paths and leaves `mediaPath` at the source path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import uk.co.pelteza.mobile.documobile.CastletonApplication;
 import uk.co.pelteza.mobile.documobile.R;
@@ -36,6 +38,9 @@
 import uk.co.pelteza.mobile.documobile.utils.preferences.PrefsHelper;
 
 public class UploadActivity extends BaseActivity {
+
+    /** Log tag for permission, capture and result diagnostics on this screen. */
+    private static final String TAG = "UploadActivity";
 
     /**
      * Holds the most recently built picker or capture intent; each launcher overwrites it, and
@@ -177,6 +182,10 @@
             }
         }
 
+        Log.d(TAG, "Video capture settings: videoQuality='" + videoQuality + "', maxVideoLength='"
+                + maxVideoLength + "', config " + (customiseConfig == null ? "missing"
+                : customiseConfig.capture == null ? "has no capture section" : "present"));
+
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         // Only the exact text "low" gives quality 0; anything else, including "", "high" or "Low"
@@ -184,8 +193,13 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality.equals("low") ? 0 : 1);
         if (!maxVideoLength.isEmpty()) {
             // "30" adds a 30-second limit; text that is not a whole number makes Integer.valueOf
-            // throw NumberFormatException.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Integer.valueOf(maxVideoLength));
+            // throw NumberFormatException, which is logged with the bad value and rethrown.
+            try {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Integer.valueOf(maxVideoLength));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Configured maxVideoLength is not a whole number: '" + maxVideoLength + "'", e);
+                throw e;
+            }
         }
         // No output URI is supplied, so onActivityResult takes the video's location from
         // data.getData() under code 105.
@@ -200,6 +214,11 @@
         // The URI is stored in the field before launch because the camera writes the photo there
         // and returns no location of its own for case 104 to use.
         mCameraUri = Shared.getOutputMediaFileUri(getBaseContext(), 1);
+        if (mCameraUri == null) {
+            Log.w(TAG, "No output URI for photo capture; the captured photo will have no known location");
+        } else {
+            Log.d(TAG, "Photo capture output URI: " + mCameraUri);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         startActivityForResult(intent, 104);
     }
@@ -222,6 +241,8 @@
                 }
             }
         }
+
+        Log.d(TAG, "Audio capture settings: maxAudioLength='" + maxAudioLength + "'");
 
         intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
         // startActivityForResult throws ActivityNotFoundException when no app handles
@@ -233,8 +254,12 @@
             }
             startActivityForResult(intent, 106);
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity handles RECORD_SOUND_ACTION; audio capture not started", anfe);
             Toast.makeText(getBaseContext(), getResources().getString(R.string.msg_no_sound_recorder),
                     Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Configured maxAudioLength is not a whole number: '" + maxAudioLength + "'", e);
+            throw e;
         }
     }
 
@@ -251,11 +276,15 @@
         // requestCode is a constant that is always Unique for every Dangerous permission
         switch (requestCode) {
             // Checks the current permission state again instead of reading grantResults; capture
-            // starts only if everything it needs is now granted, and a denial does nothing.
+            // starts only if everything it needs is now granted, and a denial only logs a warning
+            // with the requested permissions and their grant results.
             case 1237: {
                 if ((runtimePermissions.canAccessFeature(RuntimePermissions.RECORD_AUDIO_PERM)) && (runtimePermissions.hasPermission(RuntimePermissions.Android13ReadPermissionType.READ_AUDIO))) {
                     // already has permission
                     requestRecordingAudio();
+                } else {
+                    Log.w(TAG, "Audio capture not started: permissions still missing after request "
+                            + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
                 }
 
                 break;
@@ -264,6 +293,9 @@
                 if ((runtimePermissions.canAccessFeature(RuntimePermissions.CAMERA_PERM))  && (runtimePermissions.hasPermission(RuntimePermissions.Android13ReadPermissionType.READ_IMAGE))) {
                     // already has permission
                     requestCapturePhoto();
+                } else {
+                    Log.w(TAG, "Photo capture not started: permissions still missing after request "
+                            + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
                 }
                 break;
             }
@@ -271,11 +303,15 @@
                 if ((runtimePermissions.canAccessFeature(RuntimePermissions.CAMERA_PERM))  && (runtimePermissions.hasPermission(RuntimePermissions.Android13ReadPermissionType.READ_VIDEO))) {
                     // already has permission
                     requestCaptureVideo();
-                }
-                break;
-            }
-            // Request codes other than the three above are ignored.
+                } else {
+                    Log.w(TAG, "Video capture not started: permissions still missing after request "
+                            + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
+                }
+                break;
+            }
+            // Request codes other than the three above are logged and otherwise ignored.
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 break;
         }
     }
@@ -293,6 +329,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : String.valueOf(data.getData())));
         // Every successful result goes to this viewer.
         Intent showMediaIntent = new Intent(this, ViewerUploadLocationActivity.class);
 
@@ -325,7 +363,7 @@
                 }
                 break;
             // Photo capture reads the path from mCameraUri; if that is null or the file is absent,
-            // no orientation pass runs.
+            // no orientation pass runs and a warning is logged.
             case 104:
                 if (resultCode == RESULT_OK) {
                     if (mCameraUri != null) {
@@ -338,8 +376,15 @@
                             // path and options to Shared.fixOrientation.
                             options.inMutable = true;
                             final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not decode captured photo at " + mediaPath);
+                            }
                             Shared.fixOrientation(bitmap, mediaPath, options);
+                        } else {
+                            Log.w(TAG, "Captured photo not found at " + mediaPath);
                         }
+                    } else {
+                        Log.w(TAG, "Photo capture returned RESULT_OK but mCameraUri is null; no path to read");
                     }
                 }
                 break;
@@ -370,12 +415,16 @@
 
                 try {
                     // mediaPath becomes whatever copyFile returns, and the source is deleted only
-                    // after the copy returns; on IOException the trace is printed, mediaPath keeps
-                    // the source path and the source is not deleted.
+                    // after the copy returns; on IOException the failure is logged with both paths,
+                    // mediaPath keeps the source path and the source is not deleted.
                     mediaPath = Shared.copyFile(videoLocationFrom, videoLocationTo);
-                    videoLocationFrom.delete();
+                    Log.d(TAG, "Copied captured media to " + mediaPath);
+                    if (!videoLocationFrom.delete()) {
+                        Log.w(TAG, "Could not delete captured source file " + videoLocationFrom.getPath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Copying captured media from " + videoLocationFrom.getPath() + " to "
+                            + videoLocationTo.getPath() + " failed; keeping source path", e);
                 }
             }
 
@@ -393,7 +442,7 @@
 
                 startActivity(showMediaIntent);
             } else {
-
+                Log.w(TAG, "No usable file for request code " + requestCode + ": mediaPath='" + mediaPath + "'");
                 Shared.MsgDialogWithActivityFinish(this,
                         getString(R.string.file_not_found),
                         getString(R.string.file_not_found_long));
